When a provider field in ViewModelProviders is never assigned, getHiltViewModelMap still returns an entry for that view model, but the entry's provider is null. Nothing in the class reports which view models are affected. The way the providers are wired today skips PremiumViewModel (no provider is built for index 15), and the gap is easy to miss.

The class should be able to report which view models still lack a provider, in a stable order. It should also offer a single check that fails loudly and names all of them, so a wiring gap is caught where the providers are set up.

Today the class holds nineteen public ComponentProvider fields and nothing else. getHiltViewModelMap copies each field into a fresh HashMap under its view-model class name. The class comment already states the consequence: a field that is still null goes into the map as a null provider. The map therefore always has nineteen keys, whether or not the wiring is complete. A caller looking up a key gets a present entry with nothing behind it, and nothing tells it why.

This is not hypothetical. The code that fills these fields assigns a ComponentProvider for indexes 0 to 14 and 16 to 18, but never sets premiumViewModelProvider. Under the present lines, the map's PremiumViewModel key maps to null. The other eighteen keys map to real providers. The field comment says each field needs its class's index, with BaseViewModel at 0 and SettingsViewModel at 18, so index 15 is the missing one. The class has no way to surface that.

I want two small public additions. The first is a method that returns the class names of view models whose provider is null. The second is a check that throws if that list is not empty. I build the list from getHiltViewModelMap itself rather than from a second list of field and name pairs. That way the key strings stay in one place, and the report cannot disagree with the map. If a later view model gets a field and a put line, the report covers it with no further work. A parallel table of names would need its own upkeep and could drift, and the class comment already warns how easily a key goes wrong.

The map is a HashMap, so iteration order is arbitrary. I sort the collected names before returning them, which makes the result and the exception message stable across runs and easy to assert in a test. The list is a fresh ArrayList on each call, just as the map is a fresh HashMap on each call, so a caller that modifies it affects nothing else. The imports need ArrayList, Collections and List alongside the existing HashMap and Map.

The check throws IllegalStateException with a message listing the unset names, and it returns quietly when the list is empty. I leave getHiltViewModelMap alone. It still returns all nineteen keys and still passes null providers through, because the view-model factory probably relies on its present shape. Changing what it returns is a separate decision. The existing callers keep compiling and keep getting exactly what they get today, since they only assign the public fields.

With the wiring as it stands, the new list method returns a single element, the fully qualified PremiumViewModel name. The check throws, and its message reads "View models without a provider: [" followed by that name and "]". If premiumViewModelProvider were also assigned with index 15, the list would be empty and the check would do nothing. On a freshly constructed ViewModelProviders with no field set, the list holds all nineteen names in sorted order. Because the sort compares the full strings, the account-package names come out after the others in the same package prefix.

Calling the check from the place that builds the providers is the natural next step, but it lives outside this class. At the moment it would throw, because of the premium gap, so that wiring should wait until the missing provider is added. A test should pin down four things: a fresh instance reports all nineteen names, sorted; assigning a single field removes exactly that name; a fully assigned instance yields an empty list and a check that does not throw; and the exception message contains each missing name.

The comments need a touch as well. The class comment should say that the gap can now be listed or checked. The javadoc on getHiltViewModelMap should point out that null entries stay in the map and are what the new methods report.

@@ -2,11 +2,15 @@
  * Holds one ComponentProvider per view model and hands them out as a map from fully qualified
  * class name to provider. Nothing in this class assigns the public fields. getHiltViewModelMap
  * reads them when it is called, so a field that is still null goes into the map as a null
- * provider.
+ * provider. getUnsetViewModelNames lists the view models in that state, and
+ * checkAllProvidersSet throws if there are any.
  */
 package app.di;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import javax.inject.Provider;
@@ -37,7 +41,11 @@
     public ComponentProvider resetPWViewModelProvider;
     public ComponentProvider settingsViewModelProvider;
 
-    /** The providers keyed by view-model class name, as the view-model factory looks them up. */
+    /**
+     * The providers keyed by view-model class name, as the view-model factory looks them up.
+     * Every key is always present; an unassigned field shows up as a null value, which
+     * getUnsetViewModelNames reports.
+     */
     @Override // t8.e_2
     public Map<String, Provider<Object>> getHiltViewModelMap() {
         // A new HashMap is built on every call, so a caller that changes its map does not affect
@@ -67,4 +75,32 @@
         map.put("com.belvinex.android.viewmodels.SettingsViewModel", settingsViewModelProvider);
         return map;
     }
+
+    /**
+     * Class names of the view models whose provider field is still null, sorted so the result does
+     * not depend on map order. A new list is returned on each call; it is empty once every field
+     * is assigned.
+     */
+    public List<String> getUnsetViewModelNames() {
+        List<String> names = new ArrayList<>();
+        for (Map.Entry<String, Provider<Object>> entry : getHiltViewModelMap().entrySet()) {
+            if (entry.getValue() == null) {
+                names.add(entry.getKey());
+            }
+        }
+        Collections.sort(names);
+        return names;
+    }
+
+    /**
+     * Throws IllegalStateException naming every view model without a provider, so a wiring gap can
+     * be caught where the providers are set up instead of surfacing later as a null provider in
+     * the map. Does nothing when every field is assigned.
+     */
+    public void checkAllProvidersSet() {
+        List<String> unset = getUnsetViewModelNames();
+        if (!unset.isEmpty()) {
+            throw new IllegalStateException("View models without a provider: " + unset);
+        }
+    }
 }
